Two pattern groups can only be compared as a whole today. If two groups have different names but identical settings, equals just says they are unequal. If they share a name and disagree on settings, it says the same and does not tell which settings are at fault.

Code in this package should be able to ask whether two groups have the same settings regardless of name, and to get the complete set of settings on which they disagree. Equality and hash codes must give exactly the results they give now, for any PatternGroup implementation.

The holder carries a name and six flags, and the only comparison it offers is equals, which takes the name and then each flag in turn. The flag part is a ladder of six if statements, each returning false at the first mismatch. That answers one question, whether two groups are interchangeable, and discards everything learned on the way to the answer.

Two reasonable questions fall through that gap. One is whether two groups behave alike although they are named differently, and the name check in equals rules that out before any flag is read. The other is which flags differ, and there the ladder stops at the first one without saying which it is. Anyone needing either answer has to write the six getter pairs out again.

Take a first group named "A" with hidden, circeles and sub graph on and the other three off, and a second group also named "A" with only circeles on. Under the present lines, isCalculated agrees, isHidden differs, and equals returns false. The disagreement on allowSubGraph is never reached. With the new lines equals still returns false, while differingSettings returns a set holding HIDDEN and SUB_GRAPH.

Now take "A" and "B" with all six flags equal. Today equals returns false because of the names, and nothing in the ladder is consulted, so the agreement on settings goes unnoticed. Afterwards equals still returns false, hasSameSettings returns true, and differingSettings returns an empty set. That is the distinction a caller cannot draw at the moment without its own comparison.

The cheapest route would be two more methods, each with its own run of six getter comparisons. I do not want that, because the list of flags would then stand in three places, and a seventh flag added to one and forgotten in another would make them contradict each other. The list should exist once, and equals should use it as well, so that equality and the set of differences cannot drift apart.

So I put the flags into a small nested enum, Setting, where each constant knows how to read its own flag from a PatternGroup. An enum suits this better than strings or a bit mask: the answer to which settings differ becomes a typed set that a caller can test with contains, and EnumSet keeps it compact and in declaration order.

Another design would replace the six boolean fields by a single set of enabled settings. It looks tidier, but the state of the object is not the problem here, and moving it could disturb subclasses or anything that depends on the field layout. Reading through the getters leaves the state where it is and needs no change to how a flag is set.

Reading through the getters matters for another reason. The present ladder asks both sides through interface methods, so a different PatternGroup implementation can take part, and an overridden getter is respected. Each Setting takes a PatternGroup and calls the same getter on it, so this holds for the new comparisons too. Casting the other side to this class would quietly narrow what can be compared.

I declare the constants in the order the ladder uses: calculated, hidden, circeles, not required links, seprate graphs, sub graph. With hasSameSettings stopping at the first mismatch, equals then calls the same getters in the same sequence as before, on this group first and the other one second. Even an implementation whose getters do something unusual sees no difference from equals.

It is tempting to define hasSameSettings as differingSettings returning an empty set. I keep two short loops instead, because equals is likely to be called often from collections, and it should neither allocate a set nor read all six pairs when the first one already settles the matter. The flag list is still shared, which is the part worth sharing; the loops themselves are trivial.

The name stays out of both new methods. It is not a setting, and a caller who cares about it can compare getName directly. Neither method accepts null: the first getter call on the other group throws a NullPointerException, and I say so in the comments. Treating null as differing in everything would invent an answer for a question that makes no sense. A group compared with itself naturally gives true and an empty set.

hashCode remains the hash of the name alone. Equal groups still have equal names, so its contract with equals is untouched. Groups that agree on settings under different names will usually hash differently, which is right, since they are not equal. The new notion of sameness is deliberately separate from equality and should not be used to key a hash-based collection.

The new methods and the enum are package-level, not public, and I leave the PatternGroup interface alone. Adding to it would oblige every other implementation to follow, which is a wider decision. PatternGroupFactory constructs this class directly, so it could use them straight away, and its constructor call is unaffected. The constants keep the spelling of the getters they read, so that each is easy to match to its flag. The header comment gains a sentence about the additional comparisons.

A test should change each flag on its own and check that differingSettings returns exactly the matching constant, since a constant wired to the wrong getter is the likeliest mistake. It should also cover several differences at once, differing names with equal flags, and another PatternGroup implementation on the other side. For every one of these, equals should be true only when the names match and the set is empty, which pins the agreement between the two answers.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder of a pattern group's name and six flags. The constructor routes every argument
  * through the setters. equals compares the name and then each flag through the PatternGroup
- * getters, and hashCode uses the name alone. Instances are built only through PatternGroupFactory,
+ * getters, and hashCode uses the name alone. The flags can also be compared without the name,
+ * either for a yes or no answer or for the set of flags that differ. The Setting enum lists the
+ * flags once for all of these comparisons. Instances are built only through PatternGroupFactory,
  * since the constructor is package-private.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.group.impl;
 
 import com.melsaro.topaz.cmdb.shared.tql.definition.group.PatternGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @see PatternGroup
@@ -65,35 +70,7 @@
         }
 
         //Comparing group settings
-        if (isCalculated() != other.isCalculated())
-        {
-            return false;
-        }
-
-        if (isHidden() != other.isHidden())
-        {
-            return  false;    
-        }
-
-        if (allowCirceles() != other.allowCirceles())
-        {
-            return false;
-        }
-        if (allowNotRequiredLinks() != other.allowNotRequiredLinks())
-        {
-            return false;
-        }
-        if (allowSeprateGraphs() != other.allowSeprateGraphs())
-        {
-            return false;
-        }
-        if (allowSubGraph() != other.allowSubGraph())
-        {
-            return false;
-        }
-
-
-        return true;
+        return hasSameSettings(other);
 
     }
 
@@ -107,6 +84,25 @@
     }
 
     /**
+     * Compares the settings only, the names of the groups are ignored.
+     *
+     * @param other the group to compare with, must not be <code>null</code>.
+     * @return <code>true</code> if both groups have the same value for every setting.
+     */
+    boolean hasSameSettings(PatternGroup other)
+    {
+        // Stops at the first difference, because equals relies on this method.
+        for (Setting setting : Setting.values())
+        {
+            if (setting.isOn(this) != setting.isOn(other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return name of the group.
      */
     public String getName()
@@ -152,6 +148,26 @@
     {
         return _isHidden;
 
+    }
+
+
+    /**
+     * Finds all settings on which the two groups disagree, the names of the groups are ignored.
+     *
+     * @param other the group to compare with, must not be <code>null</code>.
+     * @return a new set of the differing settings, empty if there are none.
+     */
+    Set<Setting> differingSettings(PatternGroup other)
+    {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (setting.isOn(this) != setting.isOn(other))
+            {
+                differing.add(setting);
+            }
+        }
+        return differing;
     }
 
 
@@ -200,4 +216,36 @@
         _isHidden = hidden;
     }
 
+
+    /**
+     * The settings of a group, in the order in which they are compared. A new flag of the group
+     * needs a constant here to take part in the comparisons.
+     */
+    enum Setting
+    {
+        CALCULATED {
+            boolean isOn(PatternGroup group) { return group.isCalculated(); }
+        },
+        HIDDEN {
+            boolean isOn(PatternGroup group) { return group.isHidden(); }
+        },
+        CIRCELES {
+            boolean isOn(PatternGroup group) { return group.allowCirceles(); }
+        },
+        NOT_REQUIRED_LINKS {
+            boolean isOn(PatternGroup group) { return group.allowNotRequiredLinks(); }
+        },
+        SEPRATE_GRAPHS {
+            boolean isOn(PatternGroup group) { return group.allowSeprateGraphs(); }
+        },
+        SUB_GRAPH {
+            boolean isOn(PatternGroup group) { return group.allowSubGraph(); }
+        };
+
+        /**
+         * @return the value of this setting in the given group, read through its getter.
+         */
+        abstract boolean isOn(PatternGroup group);
+    }
+
 }
